The student update builds its request twice: once as the map that gets signed, and again, field by field, as the form that is sent. Nothing ties the two together except a comment asking that they match one for one. If a field is added, renamed or given a different value in only one of the two places, the server gets values that do not fit the signature, and the update fails. I want each field named and valued in exactly one place, with the signature always taken over exactly what is sent. The wire format must stay the same: same fields, same values, same order, signature still just before applyTime.

Right now `updateStudentInfo` fills a `TreeMap` called `signParams` with seven entries: userId, loginName, studentId, endTime, studentName, systemVersion and applyTime. It signs that map against "bjstudent/updateStudentInfo". It then builds `nv`, a list of `BasicNameValuePair`, by repeating the same seven keys and values by hand, with the signature pair slotted in after systemVersion and before applyTime. The only safeguard is a comment saying the two must match one for one. That is the weakness. Each key string and each value expression exists twice, and the applyTime-from-endTime quirk has to be remembered in both places. A typo in one key, or a change to one value, produces a request whose form values no longer fit the signature, and nothing in the method would notice.

The fix is to describe the fields once. I will collect them in a `LinkedHashMap`, whose insertion order is the order the form pairs go out in today. The signature is taken over a `TreeMap` copy of that map, so the key ordering the signing sees is exactly what it sees now. The form pairs are produced by walking the same map. Because one map feeds both steps, the signed values and the sent values come from the same entries and cannot drift.

I could sign the `TreeMap` and then build the form by iterating it. That is the obvious shortcut the current code suggests, but it would reorder the form fields alphabetically and move the signature. Field order in the upload is something a server could depend on, and I don't want to change the wire format for a refactor. The same goes for simply appending the signature last. Today it sits before applyTime, and the existing comment says so. So the pair builder emits the fields in insertion order and places the signature directly before the applyTime entry, which a small constant names. If no applyTime field is present, the signature goes at the end, so it is never dropped.

The work falls into five places in the file. The header comment describes signing and then "building the same values" separately, so it needs rewording. The imports need `LinkedHashMap`. The class gets the constant naming the field the signature precedes. The body of `updateStudentInfo` shrinks to collecting the fields, signing a sorted copy and building the pairs. Two private static helpers at the bottom of the class hold the field list and the pair building. The applyTime comment with its endTime 20 example moves into the field helper, where the value is now set, so it stays true. The image-list logic and the `UploadTask` call are untouched, as are the public signature and `StudentInfoCallback`.

Take ChildMessageActivity's kind of call: user id 7, login name "parent01", studentId 12, endTime 20, studentName "" and systemVersion "9". Today the signed map holds applyTime "20", endTime "20", loginName "parent01", studentId "12", studentName "", systemVersion "9", userId "7" in key order. The form pairs go out as userId "7", loginName "parent01", studentId "12", endTime "20", studentName "", systemVersion "9", signature, applyTime "20". Under the new code the `LinkedHashMap` holds userId, loginName, studentId, endTime, studentName, systemVersion, applyTime in that order. Its `TreeMap` copy has the same seven sorted entries as before, so the signature string is identical. Walking the map gives the same eight pairs in the same order, with signature inserted on reaching applyTime.

A rename-only call such as ChangeChildNameActivity's, with imagePath "" and a real studentName, behaves the same way. Only the studentName value differs, and it appears once in the map and therefore identically in the signature and in the form.

On edge cases: null values were accepted before by both `TreeMap` and `BasicNameValuePair`. `LinkedHashMap` and the `TreeMap` copy constructor accept null values as well, so a null studentName or systemVersion goes through exactly as it does now. Keys are fixed literals and never null, so the copy constructor's key comparison cannot fail. The `signed` flag ensures the signature is added exactly once, even if the loop meets applyTime and the fallback check runs after it.

I considered passing the `LinkedHashMap` straight to `SignUtil.signParams`. But I don't know that it sorts internally, and today it is handed a `TreeMap`, so handing it a sorted copy keeps its input identical in kind and order. I still declare the copy as `Map<String, String> signParams`, exactly as the variable is typed now, so the call compiles the same way.

A test should pin down three things for a fixed set of inputs. The pair list has the exact eight names in today's order with signature seventh. Every non-signature pair's value equals the corresponding entry in the map that was signed. applyTime and endTime both carry the endTime value. A second case should check that the signature string is unchanged from what the previous construction produced for the same inputs. That confirms the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Updates a student's details and, when a file is present, a photo, all in one upload.
- * updateStudentInfo reads the stored user id and login name and signs seven fields sorted by key
- * against the bjstudent/updateStudentInfo path. It then builds the same values plus the signature
- * as form pairs. These go to an UploadTask together with a list holding at most one image path.
+ * updateStudentInfo reads the stored user id and login name and collects seven fields once, in
+ * form order. A copy sorted by key is signed against the bjstudent/updateStudentInfo path, and the
+ * same fields plus the signature are sent as form pairs. These go to an UploadTask together with a
+ * list holding at most one image path.
  * Results reach the caller's StudentInfoCallback through StudentInfoUploadListener.
  */
 package com.jalvitro.parent.api;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StudentInfoApi {
+
+    // The signature pair is sent directly before this field, as the form has always been laid out.
+    private static final String SIGNATURE_BEFORE = "applyTime";
 
     private Context context;
 
@@ -41,30 +46,13 @@
                                   StudentInfoCallback callback) {
         int userId = ConfigPrefs.getInt(context, PrefKeys.USER_ID, 0);
         String loginName = ConfigPrefs.getString(context, PrefKeys.LOGIN_NAME, "");
-        Map<String, String> signParams = new TreeMap<>();
-        signParams.put("userId", String.valueOf(userId));
-        signParams.put("loginName", loginName);
-        signParams.put("studentId", String.valueOf(studentId));
-        signParams.put("endTime", String.valueOf(endTime));
-        signParams.put("studentName", studentName);
-        signParams.put("systemVersion", systemVersion);
-        // applyTime is filled from endTime, so both keys carry the same value; with endTime 20 the
-        // signed map holds applyTime "20" and endTime "20".
-        signParams.put("applyTime", String.valueOf(endTime));
+        // One set of fields feeds both the signature and the form, so the signed values and the
+        // sent values cannot drift apart; the TreeMap copy gives the key order that is signed.
+        Map<String, String> fields = buildFields(userId, loginName, studentId, endTime,
+                studentName, systemVersion);
+        Map<String, String> signParams = new TreeMap<>(fields);
         String signature = SignUtil.signParams(signParams, "bjstudent/updateStudentInfo");
-
-        // These form values must match the signed map above one for one, including applyTime taken
-        // from endTime.
-        List<BasicNameValuePair> nv = new ArrayList<>();
-        nv.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-        nv.add(new BasicNameValuePair("loginName", loginName));
-        nv.add(new BasicNameValuePair("studentId", String.valueOf(studentId)));
-        nv.add(new BasicNameValuePair("endTime", String.valueOf(endTime)));
-        nv.add(new BasicNameValuePair("studentName", studentName));
-        nv.add(new BasicNameValuePair("systemVersion", systemVersion));
-        nv.add(new BasicNameValuePair("signature", signature));
-        // Here the signature is not the last pair; applyTime follows it.
-        nv.add(new BasicNameValuePair("applyTime", String.valueOf(endTime)));
+        List<BasicNameValuePair> nv = buildFormPairs(fields, signature);
 
         // the image is only uploaded when the file is present
         File imgFile = new File(imagePath);
@@ -79,4 +67,38 @@
                 new StudentInfoUploadListener(this, callback))
                 .execute(new String[]{"http://www.server.example/bjweb/bjstudent/updateStudentInfo"});
     }
+
+    // Every field sent with the update, in the order the form pairs go out.
+    private static Map<String, String> buildFields(int userId, String loginName, int studentId,
+                                                   int endTime, String studentName,
+                                                   String systemVersion) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", String.valueOf(userId));
+        fields.put("loginName", loginName);
+        fields.put("studentId", String.valueOf(studentId));
+        fields.put("endTime", String.valueOf(endTime));
+        fields.put("studentName", studentName);
+        fields.put("systemVersion", systemVersion);
+        // applyTime is filled from endTime, so both keys carry the same value; with endTime 20 the
+        // signed map holds applyTime "20" and endTime "20".
+        fields.put("applyTime", String.valueOf(endTime));
+        return fields;
+    }
+
+    // Turns the fields into form pairs in their own order. The signature is not the last pair: it
+    // goes directly before applyTime, or at the end if no applyTime field is present.
+    private static List<BasicNameValuePair> buildFormPairs(Map<String, String> fields,
+                                                           String signature) {
+        List<BasicNameValuePair> nv = new ArrayList<>();
+        boolean signed = false;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!signed && SIGNATURE_BEFORE.equals(field.getKey())) {
+                nv.add(new BasicNameValuePair("signature", signature));
+                signed = true;
+            }
+            nv.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        if (!signed) nv.add(new BasicNameValuePair("signature", signature));
+        return nv;
+    }
 }
